Repositories built on BaseConcurrencyRepository keep a polling stream for every URL they are asked about, and they offer no way to let one go. When a screen or event is finished with, its stream stays in the cache and its scope stays active for as long as the repository exists. Callers should be able to end polling for a single URL, learning whether there was anything to end, and to end it for all URLs at once. Other URLs must carry on undisturbed, and polling an ended URL again must start fresh. Existing calls to poll should behave as they do today.

BaseConcurrencyRepository keeps its streams in memoryCache, a private map from URL to PollingStream, and the comment above it says that a stream is reused across callers. Each PollingStream is built with scope = scope, so all of them share the one CoroutineScope made from SupervisorJob() + Dispatchers.IO. The map is private and the class has no operation that takes an entry out. An entry for a URL that nobody needs any more therefore lives as long as the repository does.

The shared scope is what makes this awkward to fix. Cancelling it would stop every stream at once, and it could not be used again afterwards, because a cancelled job never becomes active again. Dropping only the map entry would be wrong in the other direction: whatever the stream has launched would keep running in the shared scope, and the next poll for that URL would start a second stream beside it. Ending one stream properly needs both a scope of its own and the removal of its entry.

So I give each stream a child scope. createStreamScope takes the context of the existing scope and replaces its job with a SupervisorJob whose parent is the existing job. The dispatcher stays Dispatchers.IO, and a failing coroutine still does not cancel its siblings, because the new job is a supervisor as well. Cancelling the child leaves the parent and all other children active, which is exactly the isolation that ending a single URL requires.

Calling poll with pollEnabled set to false might look like a substitute, but it is not one. That describes how a stream should behave and does not remove the stream from the cache. I also considered wrapping the stream and its scope in a small holder class and storing that in memoryCache. It would keep the two together, but it changes the type of the map and every place that reads it. A second map, streamScopes, with the same keys needs only one changed argument where the stream is built, and both maps are modified only while the repository's lock is held.

Two examples show the difference. Suppose "a" and "b" have both been polled. Today both streams run in the same scope, and no call can end "a" alone. With the change, release("a") removes "a" from both maps, cancels only its scope and returns true, while "b" keeps running. A second release("a") finds nothing and returns false, and so does release(null). The parameter is nullable because poll also accepts a nullable url, so a caller can pass on the same value.

releaseAll copies the scopes into a list and clears both maps before it cancels anything. Cancellation can run completion handlers on the calling thread, and the lock is reentrant, so a handler that called back into the repository could otherwise modify streamScopes during the iteration. The parent scope is never cancelled, so poll remains usable after releaseAll.

The consequence callers must know about is sharing. A stream serves everyone who polls the same URL, so releasing it ends it for all of them, and I say so in the KDoc. Counting users would need a matching release for every poll, which existing callers do not make. Collectors of a flow from a released stream probably just stop receiving results, depending on how PollingStream uses its scope; that still has to be checked. ConcurrencyCarouselRepositoryImpl and ConcurrencyPlayerRepositoryImpl inherit both operations unchanged, but code that holds only their interfaces probably needs them declared there first.

Tests should pin down that releasing one URL cancels the scope its stream received and leaves another URL's scope active. They should also check the true and false results, that poll after release builds a new stream in an active scope, and that the same holds after releaseAll. A fake dataSource that counts requests would probably be enough to observe most of this.

@@ -11,7 +11,9 @@
 import com.misarix.data.local.preferences.UserPrefRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -26,8 +28,11 @@
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // One polling stream per URL, reused across callers
+    // One polling stream per URL, reused across callers until it is released
     private val memoryCache = mutableMapOf<String, PollingStream>()
+
+    // The scope of each cached stream, a child of this instance's scope. Same keys as memoryCache.
+    private val streamScopes = mutableMapOf<String, CoroutineScope>()
 
     fun poll(
         url: String?,
@@ -55,7 +60,7 @@
                             pollIntervalSeconds = pollIntervalSeconds,
                         ),
                         url = url,
-                        scope = scope,
+                        scope = createStreamScope(url),
                         dataSource = dataSource,
                         userPrefRepository = userPrefRepository
                     ).apply {
@@ -67,4 +72,38 @@
                 flowOf(ConcurrencyResult.Disabled)
             }
         }
+
+    /**
+     * Cancels the stream cached for [url] and forgets it, so the next [poll] for that URL starts a
+     * new one. Streams are shared, so this ends it for every caller polling the same URL.
+     *
+     * @return true if a stream was released, false if none was cached for [url].
+     */
+    fun release(url: String?): Boolean =
+        synchronized(this) {
+            if (url == null || memoryCache.remove(url) == null) {
+                false
+            } else {
+                streamScopes.remove(url)?.cancel()
+                true
+            }
+        }
+
+    /**
+     * Releases every cached stream. [poll] can still be used afterwards.
+     */
+    fun releaseAll() {
+        synchronized(this) {
+            // Clear first, since cancelling may run handlers that call back into this instance.
+            val releasedScopes = streamScopes.values.toList()
+            streamScopes.clear()
+            memoryCache.clear()
+            releasedScopes.forEach { it.cancel() }
+        }
+    }
+
+    // Must be called under the lock.
+    private fun createStreamScope(url: String): CoroutineScope =
+        CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+            .also { streamScopes[url] = it }
 }
